The tile controller thread swallows interruption. If it is interrupted while paused or idle, the interrupt is only printed and the thread goes back to waiting. Interrupting it therefore does not stop it, and the tile download pool is never shut down.

Shutdown is fragile as well. Releasing tiles fails with a cast error for any tile that is not an image tile. One graphic that fails to hand out its bitmap aborts the cleanup of all the tiles after it.

An interrupt should end the controller cleanly and keep the thread's interrupt status, just as stopping it does. Cleanup should release every tile it can.

The controller parks itself in two places. It waits while paused, and it waits while no request is pending. Both waits sit in a try block whose catch for InterruptedException only prints the stack trace. Throwing that exception clears the thread's interrupt status, so after the catch nothing remembers that anyone asked the thread to stop.

Take the paused case. Suppose the thread is waiting inside setControllerToWaitIfPaused and someone interrupts it. wait() throws before `paused = false` runs, so paused stays true and finished stays false. The run loop carries on into setControllerToWaitIfWorkDone. With pendingRequestsNumber at 0 it waits again, and on the next pass it waits in the paused branch again. The thread never ends. controllerEnd never runs, and the ThreadPoolExecutor keeps its core threads alive. Only an explicit stopController gets out of this.

I want an interrupt to mean what it conventionally means: stop. There are two shapes I could use. One is to rethrow, or to let the loop check Thread.interrupted() on every pass. The other is to route the interrupt into the existing stop path. The class already has a clean stop path: stopController sets the volatile finished flag under the monitor and calls notify. Both wait methods already check `!finished` before waiting. So a small helper that prints the trace as before, calls stopController and then restores the interrupt status fits the existing flow with the least new machinery.

Restoring the status matters for whatever runs this Runnable, and for any later blocking call on the same thread. I set finished before re-interrupting, so the `!finished` guards skip every further wait() and no second InterruptedException is thrown. The status is still there when the thread finishes. A subclass override of controllerEnd probably runs with the flag set. If such an override blocks, that still has to be checked.

There is a gap in run that this exposes. Once finished is true, the inner dispatch loop keeps walking the rest of tileUpdateRequests and submitting requests to a pool that controllerEnd is about to shut down. Inside the synchronized block, next to the existing timestamp check, I add a check on finished that breaks out of the pass. This also affects plain stopController. A stop that arrives mid-pass no longer hands the remaining flagged tiles to the pool. Those tiles would only have run after shutdown anyway, so that is the intended outcome.

controllerEnd has its own problem. It casts every key to ImageTile, even though the result is immediately treated as an XYZTile again. The existing comment already admits that any other key throws ClassCastException. That exception escapes run, so the rest of the tiles keep their bitmaps. The cast adds nothing, so the key is used directly as the XYZTile the map declares.

The bitmap lookup in controllerEnd is also unguarded. resetController wraps the same getGraphic call in a try/catch for exactly this reason. I mirror that here, printing the trace in the local style, so one faulty graphic object does not stop the loop. The tile still gets its graphic object cleared. A null bitmap simply skips recycle, as it does today. The ImageTile import becomes unused, but I leave imports alone.

I also mend two comments. The class comment now says the loop ends when stopController is called or the thread is interrupted. The comment in controllerEnd, which described the ClassCastException, is replaced with one that says what the loop now guarantees.

Edge cases. If the interrupt lands while the thread is dispatching rather than waiting, the flag stays set. The next wait() throws at once, and the same path handles it. If stopController and an interrupt race, finished is simply set twice, which is harmless. A test in the same package can start the controller on a thread, let it go idle, interrupt it, and join with a timeout. It should then assert that the thread has ended and that threadPool.isShutdown() is true. A second case can put a tile whose graphic throws from getGraphic into the map, stop the controller, and check that the other tiles still have their graphic objects cleared.

@@ -16,9 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs on its own thread: loops until stopController, handing every tile flagged true in
- * tileUpdateRequests to the thread pool, and waits on this monitor while paused or while no
- * request is pending.
+ * Runs on its own thread: loops until stopController is called or the thread is interrupted,
+ * handing every tile flagged true in tileUpdateRequests to the thread pool, and waits on this
+ * monitor while paused or while no request is pending.
  */
 public abstract class A_OSMController implements Runnable {
 
@@ -93,12 +93,18 @@
 		XYZTile tile;
 		while(it.hasNext())
 		{
-			// Every key is cast to ImageTile, so a key that is not an ImageTile throws
-			// ClassCastException here.
-			tile = (XYZTile) ((ImageTile)it.next());
+			// Keys are used as plain XYZTiles, so every tile kind is released, and a graphic that
+			// fails to hand out its bitmap does not stop the release of the remaining tiles.
+			tile = it.next();
 			Bitmap bitmap = null;
 			if(tile.getGraphicObject() != null) {
-				bitmap = tile.getGraphicObject().getGraphic();
+				try{
+					bitmap = tile.getGraphicObject().getGraphic();
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+					bitmap = null;
+				}
 			}
 			tile.setGraphicObject(null);
 			if (bitmap != null) {
@@ -245,6 +251,12 @@
 					setControllerToWaitIfPaused();
 					synchronized(mRequestCounter)
 					{
+						// The controller was stopped or interrupted meanwhile, so nothing more is
+						// handed to the thread pool, which controllerEnd is about to shut down.
+						if (finished)
+						{
+							break;
+						}
 						// The map was reset meanwhile, so the rest of this pass is dropped.
 						if (threadTimeStamp != mThreadTimeStamp)
 						{
@@ -308,7 +320,7 @@
 				paused = false;
 			}
 		}catch (InterruptedException e) {
-			e.printStackTrace();
+			onControllerInterrupted(e);
 		}
 	}
 
@@ -349,8 +361,20 @@
 				//Controller resumed
 			}
 		}catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			onControllerInterrupted(e);
+		}
+	}
+
+	/**
+	 * Called when the controller thread is interrupted while waiting. The controller is stopped,
+	 * so run leaves its loop and controllerEnd releases the thread pool, and the interrupt status
+	 * cleared by wait is restored for whoever runs this controller.
+	 */
+	protected void onControllerInterrupted(InterruptedException e)
+	{
+		e.printStackTrace();
+		stopController();
+		Thread.currentThread().interrupt();
 	}
 
 	protected void setThreadKeepAlive(int threadKeepAlive){
